Saving after "Select All" on the favourites screen has no test. The existing save cases only cover hand-picked cells, so saving every program at once could silently send too few favourites or push channels. Cover saving the full six-program selection, on the server and in the channels.

The save cases all pick cells by hand. The one that ends by waiting for the server's channels under the device token saves exactly four programs and expects the sorted set "[PROGRAM_2, PROGRAM_4, PROGRAM_5, PROGRAM_6]". "Select All" only appears there as a way to clear the starting favourites before "Unselect All". So nothing shows what a save sends when the whole list is selected. That is a distinct path on the screen: one button marks every program, and a bug in it would probably not show up in a per-cell toggle test.

The new case follows the shape of the existing save test instead of inventing a new flow. It signs in as the demo account so that six programs are in the store, opens the edit screen and taps "Select All". It checks that the title reads "Favorite Programs (6)" and that the button label has flipped to "Unselect All". It then saves and waits for result code 9. After that it checks the success dialog, that the screen closes after the 3 s delay, the server's favourites, and the push channels.

I reuse favorites("1") because it is the demo account's id in the other tests. With all six active it should give "123456", compared with "2456" for the four-cell save. The channel check sorts the names with a TreeSet, as the four-program case does, so server order does not matter. With single-digit ids the sort gives "[PROGRAM_1, PROGRAM_2, PROGRAM_3, PROGRAM_4, PROGRAM_5, PROGRAM_6]". Going through the toggle-all button also makes this case independent of cell positions and the grid layout size.

Edge cases: the demo account already has three favourites. "Select All" must add the other three rather than toggle those three off, and the title count of 6 pins that down before saving. The header comment lists what the tests cover, so it has to name the new case too.

@@ -5,7 +5,8 @@
  * through Help_RealmDB with six programs. cells lays the grid out at a fixed size so its children
  * exist. favorites turns the server's list into a string of active program ids. Tests cover the
  * profile badge after saving, the first-run picker leading to home, the three-program minimum,
- * search, the title count, the server's choice restored on leaving, and the column count.
+ * search, the title count, the server's choice restored on leaving, the column count, and saving
+ * after Select All.
  */
 package id.codigo.netconnect.profile;
 
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void selectAllSavesEveryProgramAndRegistersEveryChannel() throws Exception {
+        signIn("demo@netconnect.test", "Demo1234");
+        final Activity edit = Hand.open(new Intent(Phone.app(), ACT_EditFavorites.class)).get();
+        // Select All adds to the account's three starting favourites instead of toggling them off.
+        Phone.tap(edit, "Select All");
+        assertEquals("Favorite Programs (6)", title(edit));
+        assertEquals("Unselect All", text(edit.getWindow().getDecorView(), R.id.btnSelect));
+        Phone.tap(edit, "Save");
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(edit).getResultCode() == 9;
+            }
+        });
+        assertEquals("Now you'll always be up to date", dialog());
+        Phone.run(3000); // the screen closes 3 s after its dialog
+        assertTrue(edit.isFinishing());
+        assertEquals("123456", favorites("1"));
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return new java.util.TreeSet<>(server.channels(token)).toString().equals("[PROGRAM_1, PROGRAM_2, PROGRAM_3, PROGRAM_4, PROGRAM_5, PROGRAM_6]");
+            }
+        });
+    }
+
+    @Test
     public void firstRunPickerSavesAtLeastThreeThenHomeAndNotAgainOnceHomeWasReached() throws Exception {
         Intent next = login();
         // This sign-in must lead to the program picker, not home.
